The title background in the pull-to-refresh list always fades in over the same fixed number of scrolled pixels. That suits one header height and one screen density, but looks too slow above a short first row and too quick above a tall one. Let a screen choose the scroll distance for its own list, rejecting meaningless values. Lists that choose nothing must fade exactly as today.

The fade lives in setTitleAlpha. For the first three positions it takes how far the first child has moved above the top of the list, divides that by a literal 500, and if the ratio lies between 0 and 1 it sets the background alpha to half the offset. So 500 raw pixels is built in twice: once openly in the ratio, and once hidden in the division by two, which only makes sense because it brings alpha to 250 at offset 500. Changing the first number alone would give a fade that stops early or runs past its range, so both have to follow one value.

I want a per-list distance in pixels with a setter, held in an instance field next to titleView. A static field would be wrong here, because two lists with different first rows can be alive together. Deriving the distance from the height of the first child is tempting, but it would alter the fade on every existing screen, and that is not wanted. A setter leaves existing screens alone, and at least one activity already casts what PullDownView hands back to ScrollOverListView, so a screen can reach it without the wrapper changing.

The alpha becomes the offset times 250 divided by the distance, in integer arithmetic. With the default of 500 that equals halving and truncates the same way: offset 200 gives 100 under both, and offset 333 gives 166 under both. Scaling the float ratio instead could land one step lower for some offsets through rounding. With a distance of 200, offset 100 gives 125 where the present lines give 50, and offset 200 gives 250 where they give 100.

Zero and negative distances describe no fade at all, and with zero the ratio would be infinite or not a number, so the title would silently stop updating. I reject them with an IllegalArgumentException. An offset beyond the distance still leaves the last alpha in place, as offsets beyond 500 do now. A shorter distance makes it easier for a fast fling to jump over the end of the fade, so a caller may notice that more, but settling it differently would change the default behaviour, and I leave it and say so in the comment. The setter does not repaint anything; the new distance counts from the next scroll update, which I also document.

A test should pin the default first: offsets 0, 200, 333 and 500 give 0, 100, 166 and 250, and 501 leaves the alpha alone. Then, with a distance of 200, offsets 100 and 200 give 125 and 250, and 201 changes nothing. Distances of 0 and -1 must throw and leave the earlier distance in force. A last check with two lists should show that setting one does not affect the other.

@@ -129,6 +129,13 @@
 	private int bottomPosition;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private View titleView;
+	/**
+	 * The title background fades from alpha 0 to TITLE_FADE_END_ALPHA while the first child
+	 * scrolls up by titleFadeDistance pixels.
+	 */
+	private static final int DEFAULT_TITLE_FADE_DISTANCE = 500;
+	private static final int TITLE_FADE_END_ALPHA = 250;
+	private int titleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
 	private int headerState;
 	public static boolean dividerEnabled = true;
 	private StyleRefreshView refreshView;
@@ -325,12 +332,28 @@
 		}
 	}
 
+	/**
+	 * Set how far the first child scrolls up while the title background fades in. The new
+	 * distance is used from the next scroll update on.
+	 * 
+	 * @param distance
+	 *            the fade distance in pixels, must be positive
+	 */
+	public void setTitleFadeDistance(int distance)
+	{
+		if (distance <= 0)
+		{
+			throw new IllegalArgumentException("Title fade distance must > 0");
+		}
+		this.titleFadeDistance = distance;
+	}
+
 	private void setTitleAlpha(int firstVisibleItem)
 	{
 		Log.d("hx", "firstVisibleItem " + firstVisibleItem);
-		// For example, if the first child's top is -200, the offset is 200 and the ratio is 0.4,
-		// so alpha is 100. Offsets above 500 keep the last alpha, and the third row onward forces
-		// full opacity.
+		// For example, with the default distance of 500, if the first child's top is -200, the
+		// offset is 200 and the ratio is 0.4, so alpha is 100. Offsets above titleFadeDistance
+		// keep the last alpha, and the third row onward forces full opacity.
 		if (firstVisibleItem < 3)
 		{
 			int top = 0;
@@ -340,11 +363,11 @@
 				top -= c.getTop();
 			}
 			Log.d("hx", "offset " + top);
-			float aplha = (float) top * 1.0f / (float) 500;
+			float aplha = (float) top * 1.0f / (float) titleFadeDistance;
 			Log.d("hx", aplha + "");
 			if (aplha >= 0 && aplha <= 1)
 			{
-				titleView.getBackground().setAlpha(top / 2);
+				titleView.getBackground().setAlpha(top * TITLE_FADE_END_ALPHA / titleFadeDistance);
 			}
 		}
 		else
